Tapping a mail, phone or text message link on a page in the web activity does nothing useful, because the WebView is left to load an address that is not a page. Such links should open in the matching app on the device, with the current page left in place.

shouldOverrideUrlLoading decides whether the activity takes a navigation or leaves it to the WebView. It starts by parsing the address as a java.net.URI, and its comment says that a string which is not a valid URI gets false, so the WebView loads it itself. That suits web pages, but a mailto:, tel: or sms: address has no page behind it, and the WebView can probably only show an error for it. Pages that offer a contact number or a mail address therefore lead nowhere.

I want to recognise these three prefixes on the raw string before any parsing. Testing the parsed scheme instead looks natural, but phone numbers are often written with spaces. Take tel:555 0100: java.net.URI rejects the space, so today the answer is false and the WebView tries to load it. With the prefix test first, the same string becomes an ACTION_VIEW intent and the method returns true. An address like mailto:tickets does parse, but java.net.URI gives it no path, so today it probably ends in false as well; it now takes the same early route. ACTION_VIEW on a tel: address opens the dialler with the number filled in and places no call, so no call permission is needed.

A device may have no app for one of these links, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which I catch and log. I still return true in that case, because returning false would send the WebView after an address it cannot show and could cost the user the page they are reading. The match is on lower-case prefixes; I expect the WebView to pass schemes in lower case, but that is worth checking on a device.

Any other address fails the prefix test and goes on to the URI parsing as before. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent carrying the full address and returns true, that a number with spaces does so too, that a missing app neither crashes nor returns false, and that an ordinary https address starts no such intent.

@@ -9,9 +9,11 @@
  */
 package com.belravel.nba.mobile.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -259,6 +261,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
+			// Mail, phone and text message links have no page to load, so they go to the app that
+			// handles them. They are matched before the URI parsing below, which rejects numbers
+			// written with spaces.
+			if(url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")){
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// With no app to take the link, the current page simply stays in place.
+					DLog.v("No app found to open link: " + url);
+				}
+				return true;
+			}
+
 			// A string that is not a valid URI is logged and answered with false, so the WebView
 			// loads it itself.
 			URI uri = null;	//May be rtsp, http, https, etc	//may also be a live stream nxml
